Blurring a bitmap that has transparent areas gives dark or off-coloured fringes wherever opaque content meets transparency. The blur averages each colour channel on its own, so the hidden colour of fully transparent pixels (usually black) bleeds into visible neighbours, and half-transparent edge pixels come out muddy instead of keeping their hue. The blur should treat colour in proportion to how visible each pixel is. Edges then fade out cleanly in their own colour, and images without transparency still come out exactly as they do today.

Today doBlur reads the pixels with getPixels, runs three rounds of a horizontal and then a vertical boxBlur, and writes the result back with setPixels. The colour ints from getPixels are not premultiplied: each pixel's red, green and blue are stored at full strength no matter what its alpha is. boxBlur keeps four independent running sums, sa, sr, sg and sb, and divides each by count. The alpha average is right. The colour averages are not, because a pixel with alpha 0 counts just as much towards sr, sg and sb as a fully opaque one.

A small case shows the effect. Take a line of three pixels, 0xFFFF0000 (opaque red) and then two 0x00000000 (transparent black), with r equal to 1 so count is 3. At position 1 the window covers all three pixels. The sums are 255 for alpha and 255 for red, so the output is 85 and 85, which is 0x55550000. That is a dark maroon at a third of full opacity. The pure red edge turns brownish when drawn. A transparent pixel stored as 0x00FFFFFF would wash the edge towards white the same way.

The usual remedy is to blur premultiplied colour. Each channel is scaled by alpha/255 before averaging and divided back afterwards. In premultiplied form a transparent pixel contributes nothing to any colour sum, so its stored colour no longer matters. For the same line the red sum stays 255 because the red pixel is opaque, giving 85 premultiplied red at alpha 85. Dividing back gives (85*255+42)/85, which is 255, so the pixel becomes 0x55FF0000: full red at a third of full opacity, as intended.

I premultiply once after getPixels and unpremultiply once before setPixels, and leave boxBlur as it is. A premultiplied pixel still packs into one int the same way, and the sliding window only adds and subtracts channels, so it needs no changes. The code also suggests a per-pass alternative: weight each channel by alpha inside boxBlur and divide by the alpha sum. That would mean converting back on every one of the six passes, so the rounding loss would build up. It would also make the sliding-window update harder to read. Doing it once around the loop is simpler and more accurate.

The new step only runs when bitmap.hasAlpha() is true. Posters are probably decoded from opaque images, and this caller passes radius 50 with reuse allowed, so for it nothing changes and there is no extra cost. When the step does run on a pixel with alpha 255, both conversions return the value unchanged: (c*255+127)/255 is c, and so is (c*255+127)/255 in reverse. Both helpers still skip such pixels early, which saves time on mostly opaque images that carry an alpha channel. Alpha itself is never touched by the conversion, so the alpha output is exactly what it is today.

For the edge cases, an output pixel with alpha 0 cannot be divided back, so it is written as 0x00000000. Before, such a pixel could keep arbitrary RGB bits under zero alpha. The drawn result is the same, but a caller comparing raw ints would notice the difference. Overflow cannot happen in unpremultiply. Every premultiplied channel is at most its alpha, and the rounding in premultiply keeps it that way. Averaging keeps it too, since floor of sum c over count can never exceed floor of sum a over count. With c at most a, (c*255 + a/2)/a stays at or below 255. Converting to 8-bit premultiplied values loses some colour precision at very low alpha. Those pixels are nearly invisible anyway, and this is the same trade every premultiplied pipeline makes.

No other code has to change. The signature, the reuse rules and the early return for radius below 1 stay as they are. The doBlur comment gets one line saying that transparent areas no longer tint the result. The two helpers are private and sit next to index.

A test should check that an opaque image blurs to the same ints as before, both with hasAlpha false and with an alpha channel that is all 255. It should check that a fully transparent image comes back as all zeros, and that a red pixel next to transparent ones keeps red at 255 while its alpha matches the old average. It should also check that transparent pixels stored as 0x00FFFFFF do not lighten neighbouring opaque edges.

@@ -11,6 +11,7 @@
      * @param sentBitmap        原图
      * @param radius            模糊半径（像素），小于 1 时原样返回
      * @param canReuseInBitmap  原图可修改时直接在原图上模糊，否则复制一份
+     * 带透明度的图按预乘 alpha 模糊，全透明像素的颜色不会渗入边缘
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -27,11 +28,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // 带透明度时先预乘 alpha，避免透明像素的颜色参与平均
+        boolean premultiply = bitmap.hasAlpha();
+        if (premultiply) {
+            premultiply(pixels);
+        }
         // 半径按三次方框模糊分摊
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
+        }
+        if (premultiply) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -67,6 +76,44 @@
         }
     }
 
+    /**
+     * 将非预乘的 ARGB 像素就地转换为预乘 alpha 的形式
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 将预乘 alpha 的像素就地还原为非预乘的 ARGB，全透明像素置为 0
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
